Additional information for an invoice is usually entered as several name/detail pairs at once, but the data class can only store one entry per call. Each call opens its own connection and commits on its own. If one entry in the middle fails, the entries before it stay in the table and the ones after it are never written, which leaves a half-saved set for that access key. Saving a whole group of entries should be possible in one operation that stores either all of them or none. The single-entry registration must keep working exactly as it does now.

Today `registrarInfoAdicional` takes one `Mtc_tbl_registro_informacion_adicional` and stores it. It calls `establecerConexion`, takes `getConexion` inside try-with-resources, binds the seven parameters and returns the `executeUpdate` count. The connection runs with its default auto-commit, so each row is committed the moment it is inserted. A caller that wants to save several entries for one invoice has to call the method in a loop. That means one connection per row and no way to undo earlier rows when a later one fails. The controller only ever passes a single object, so nothing in the program groups these inserts today.

The gap is atomicity. Take a list of three entries where the second one violates a column constraint. With a loop over the present method, the first row is committed, the second call throws a `SQLException` carrying only the message, and the third is never attempted. The table now holds one of the three entries for that `mtc_clm_clave_acceso`. `listar` would then show an incomplete set with nothing to mark it as incomplete.

I add a second method with the same name that takes a `List` of entries. It opens one connection, switches auto-commit off, binds each entry the same way the single method does and queues it with `addBatch`. It then runs `executeBatch` and commits. If any `SQLException` comes up inside, it calls `rollback` and rethrows. The outer catch keeps the file's convention of throwing a new `SQLException` built from the message only, so callers see the same kind of error as from the other methods. An overload keeps the existing call with one object compiling and resolving to the current method unchanged. A separate name would work too, but the overload reads naturally next to the single version.

Both methods must write the same columns in the same order. So I move the INSERT text into a private static constant next to `conn_info_add` and let both `prepareStatement` calls use it. That keeps the SQL from drifting between two copies. I do not pull the seven `setInt`/`setString` calls into a helper. The list method repeats them inside its loop, including the two taken from `Mtc_clase_estaticos.id_notaria` and `id_usuario`, so every row in a batch is tagged with the current session values just like a single insert. Keeping them inline leaves the single method's body, and its comment about ignoring whatever `m` holds for those ids, as it stands.

The return value is the total number of rows inserted, summed from the array `executeBatch` gives back. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count for a batched statement. I count that as one row, because the statement succeeded and each entry is one insert. That needs `java.sql.Statement` imported. A genuine failure arrives as an exception, in practice a `BatchUpdateException`, which is a `SQLException`, so it reaches the rollback rather than being added into the total.

With two valid entries, the present code needs two calls that each return 1, each on its own connection. The new method returns 2 from a single connection and a single commit. With the three-entry list from above, the new method rolls back, no row for that invoice is stored, and the caller gets a `SQLException` with the driver's message. An empty list still goes through `establecerConexion`, so the header comment about every method connecting first stays true. `executeBatch` on an empty batch normally returns an empty array, so the result is 0 and the commit does nothing. A null list throws a `NullPointerException` at the loop, as passing a null object to the single registration would fail today.

Auto-commit is left off on a connection that is closed when the method ends. Since every method establishes its own connection anyway, that state does not leak into the next call. If `rollback` itself fails, that exception replaces the original one and propagates through the same outer catch. That seems acceptable for a connection that is already broken.

A test should pin down a few things. Inserting a list of valid entries returns the list size, and `listar` for that access key then shows all of them. A list containing one bad entry leaves no rows at all for that key and throws. An empty list returns 0. The single-object call still returns 1 and writes the static notaria and user ids.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,16 @@
      */
     static Mtc_clase_conexion conn_info_add = new Mtc_clase_conexion();
     
+    // Shared by the single and the list registration so both write the same columns in the same order.
+    private static final String SQL_INSERTAR = "INSERT INTO mtc_tbl_registro_informacion_adicional "
+            + "(mtc_clm_id_notaria, "
+            + "mtc_clm_id_usuario, "
+            + "mtc_clm_clave_acceso, "
+            + "mtc_clm_nro_factura, "
+            + "mtc_clm_fecha_registro, "
+            + "mtc_clm_nombre, "
+            + "mtc_clm_detalle) VALUES(?,?,?,?,?,?,?);";
+    
     /**
      * Returns the row count reported by executeUpdate, which is normally 1. The id is not set and
      * not returned.
@@ -29,14 +40,7 @@
     public static int registrarInfoAdicional(Mtc_tbl_registro_informacion_adicional m) throws SQLException {
         conn_info_add.establecerConexion();
         try (Connection conn = conn_info_add.getConexion();
-             PreparedStatement pst = conn.prepareStatement("INSERT INTO mtc_tbl_registro_informacion_adicional "
-                     + "(mtc_clm_id_notaria, "
-                     + "mtc_clm_id_usuario, "
-                     + "mtc_clm_clave_acceso, "
-                     + "mtc_clm_nro_factura, "
-                     + "mtc_clm_fecha_registro, "
-                     + "mtc_clm_nombre, "
-                     + "mtc_clm_detalle) VALUES(?,?,?,?,?,?,?);")) {
+             PreparedStatement pst = conn.prepareStatement(SQL_INSERTAR)) {
             // The notaria id and user id come from static session values, not from m, so whatever
             // m holds for them is ignored.
             pst.setInt(1, Mtc_clase_estaticos.id_notaria);
@@ -50,6 +54,44 @@
         } catch (SQLException e) {
             // Only the message survives; the original SQL state, error code and cause are not
             // passed on.
+            throw new SQLException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Registers every entry of the list in one transaction: either all rows are stored or, if any
+     * insert fails, the others are rolled back and none stays. Returns the total number of rows
+     * inserted, which is 0 for an empty list. Notaria and user ids come from the static session
+     * values, as in the single registration.
+     */
+    public static int registrarInfoAdicional(List<Mtc_tbl_registro_informacion_adicional> lista) throws SQLException {
+        conn_info_add.establecerConexion();
+        try (Connection conn = conn_info_add.getConexion();
+             PreparedStatement pst = conn.prepareStatement(SQL_INSERTAR)) {
+            conn.setAutoCommit(false);
+            try {
+                for (Mtc_tbl_registro_informacion_adicional m : lista) {
+                    pst.setInt(1, Mtc_clase_estaticos.id_notaria);
+                    pst.setInt(2, Mtc_clase_estaticos.id_usuario);
+                    pst.setString(3, m.getMtc_clm_clave_acceso());
+                    pst.setString(4, m.getMtc_clm_nro_factura());
+                    pst.setString(5, m.getMtc_clm_fecha_registro());
+                    pst.setString(6, m.getMtc_clm_nombre());
+                    pst.setString(7, m.getMtc_clm_detalle());
+                    pst.addBatch();
+                }
+                int total = 0;
+                for (int filas : pst.executeBatch()) {
+                    // Some drivers report SUCCESS_NO_INFO instead of a count; it is still one row.
+                    total += filas == Statement.SUCCESS_NO_INFO ? 1 : filas;
+                }
+                conn.commit();
+                return total;
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
             throw new SQLException(e.getMessage());
         }
     }
